The special-follow notice record can only grow. Once a shop id has been added, the notice is reported as not needed for that shop until twenty newer ids push it out. There is no way to take a shop back out of the record, for example when the user unfollows it, and no way to wipe the record, for example on logout. A shop that is unfollowed and followed again therefore never gets its notice. Callers need to forget one recorded shop, or all of them, with the change persisted, so the notice is reported again.

Right now the class does three things with its shop ids. It loads them from file storage once, in the private constructor behind getInstance. It answers checkShowSpecialFollowNotice with true only when a non-empty id is not in shopIdCache. It records ids through the public addShopId. The private addShopId puts a new id into both the ArraySet and the ordered shopIdOrder list. When the set passes MAX_CACHE_SIZE, it evicts index 0 and then saves the ordered list. Nothing ever takes an id out of either collection except that eviction.

That leaves the record one-way. Take the calls the program already makes: addShopId("s1") followed by checkShowSpecialFollowNotice("s1") gives false. Today it stays false for the whole life of the stored file, unless twenty other new ids are added after s1. If the user unfollows s1 and follows it again, the notice is silently skipped. The same holds across accounts on one device, because the list is written to a fixed storage key. Nothing resets it. The gap is in this class's own job, so the fix belongs here and not in the callers.

I want two public operations. The first forgets one shop id and reports whether anything was forgotten. The second forgets every recorded id. Both must keep the two collections in step, because the class depends on that. shopIdOrder is the list that gets serialized and the one that drives eviction, and shopIdCache answers lookups. If only the set lost an id, the next load would bring the id back from the stored list. If only the list lost it, the check would keep answering false.

For the single removal I follow the shape addShopId already has: a public method that rejects empty ids with TextUtils.isEmpty, and a private overload that takes the ArraySet and does the work. The private removeShopId calls cache.remove(shopId), which returns whether the id was present. It then calls shopIdOrder.remove(shopId). Because the argument is a String, this resolves to ArrayList.remove(Object) and not the index overload, so it removes by value. It saves only when the set actually lost something, so removing an unknown id does not rewrite the file. I remove from the list unconditionally on purpose. After a load where the set parsed but the ordered list came back null, the list may be empty while the set is not, and a no-op remove on the list is harmless.

I return a boolean from the public removeShopId. A caller handling an unfollow may want to know whether the shop had been recorded, and the public addShopId stays void as it is. The public overload returns false for null or empty input without touching storage. That mirrors the early return in addShopId and the false in checkShowSpecialFollowNotice.

For clearing I clear both collections and call saveCache with the now-empty set. When both are already empty I return early, so a logout path that clears unconditionally does not write the file each time. I considered deleting the stored file instead, but the class only knows FileUtils.saveString and FileUtils.loadString. Writing the empty ordered list keeps to the one stored format that loadCache already reads. The stored text then becomes the JSON of an empty list, which is probably "[]". loadCache only returns early on empty text, so it goes on to parse this into an empty ArraySet and an empty ArrayList. That is the state we want after a reload.

Persistence is the main point. saveCache serializes only shopIdOrder, so as long as removal and clearing touch the list as well as the set, the stored text reflects the change. The stored format stays the same: a JSON array of strings in insertion order. Files written before this change load exactly as before.

There is a side effect on eviction order that I want stated in the code. Removing an id from the middle of shopIdOrder shifts later ids forward. With [s1, s2, s3] stored, removing s2 leaves [s1, s3], and s3 becomes the second id to be evicted instead of the third. That is correct, since eviction should follow the remaining insertion order, but the example belongs in the helper's doc. Removing an id also frees a slot. After one removal from a full record of 20, the next new id does not evict anything, because the set size only reaches 20 and the check is strictly greater than MAX_CACHE_SIZE.

A few comments become incomplete or false and need mending. The class header says the ordered list is written back after every add and that ids are evicted once the limit passes. It now also has to say that an id can be forgotten singly or all at once. The doc on shopIdOrder says it must hold the same ids as shopIdCache, so I add that every removal goes through both. The note in saveCache should say that an emptied list is written too, so a clear survives a restart. The comment in checkShowSpecialFollowNotice says the notice is reported until addShopId records the id. It should add that a removal starts the reporting again.

Some things stay as they are. getInstance, the constructor, loadCache, the existing addShopId paths and checkShowSpecialFollowNotice do not change behaviour. The existing calls keep working as they do today. Getting the instance, checking "s9", checking "s1" before and after addShopId("s1"), checking "", and addShopId(null) all give the same results, because none of those paths change. I do not add synchronization. The existing mutators are unsynchronized, and changing the threading model is a separate question from this feature.

Concrete values under the new lines: starting from an empty record, addShopId("s1") then checkShowSpecialFollowNotice("s1") gives false, as now. Then removeShopId("s1") returns true, the stored list no longer contains s1, and checkShowSpecialFollowNotice("s1") gives true again. A second removeShopId("s1") returns false and writes nothing. removeShopId("") and removeShopId(null) return false. With s1 and s2 recorded, clearShopIds leaves both checks returning true, and the stored list is empty.

A test should pin down several things. Removal makes the check true again. Removal of an unknown or empty id returns false. Clearing makes every previously added id report true. State survives a fresh load, which means the removed id must be gone from the text that saveCache writes. One more case: after removing one id from a full record of twenty, adding a new id evicts nothing and the oldest remaining id is still recorded. Because the instance is a process-wide singleton, such tests should clear the record first so earlier cases do not leak into later ones.

@@ -2,8 +2,10 @@
  * Remembers up to 20 shop ids that have been added, so the special-follow notice is reported as
  * needed only for ids not yet recorded. One lazily created instance loads the list from file
  * storage in its constructor. It keeps an ArraySet for lookups next to an ArrayList in insertion
- * order, and writes the ordered list back after every add. Once the set grows past the limit, the
- * earliest added id is evicted.
+ * order, and writes the ordered list back after every change. Once the set grows past the limit,
+ * the earliest added id is evicted. A recorded id can also be forgotten again, singly (for example
+ * when a shop is unfollowed) or all at once (for example on logout), so the notice is reported as
+ * needed for it once more.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -26,7 +28,7 @@
     private ArraySet<String> shopIdCache;
     /**
      * Drives eviction and is the only collection written to storage, so it must hold the same ids
-     * as shopIdCache.
+     * as shopIdCache. Every add, removal and clear therefore goes through both collections.
      */
     private final ArrayList<String> shopIdOrder = new ArrayList<>();   //按加入顺序保存
     private final int MAX_CACHE_SIZE = 20;   //最大允许缓存20
@@ -60,6 +62,21 @@
             cache.remove(shopIdOrder.remove(0));
         }
         saveCache(cache);
+    }
+
+    /**
+     * Drops the id from both collections so they keep holding the same ids, and writes the list
+     * back only when something was actually removed. Removing from the middle shifts later ids
+     * forward: with [s1, s2, s3] stored, removing s2 leaves [s1, s3], so s3 is evicted second
+     * instead of third.
+     */
+    private boolean removeShopId(String shopId, ArraySet<String> cache) {
+        boolean removed = cache.remove(shopId);
+        shopIdOrder.remove(shopId);
+        if (removed) {
+            saveCache(cache);
+        }
+        return removed;
     }
 
     /**
@@ -98,6 +115,7 @@
         String content = "";
         try {
             // Only the ordered list is serialized; loadCache rebuilds the set from the same text.
+            // An emptied list is written as well, so a removal or clear survives a reload.
             content = FastJsonConverUtil.ObjectToJsonString(shopIdOrder);
             FileUtils.saveString(AppUtil.getAppContext(), KEY_CACHE_SHOP_NOTICE, content);
         } catch (Exception e) {
@@ -109,7 +127,8 @@
      * 查看是否需要展示特别关注通知
      */
     public boolean checkShowSpecialFollowNotice(String shopId) {
-        // Only checks; the notice keeps being reported until addShopId records the id.
+        // Only checks; the notice keeps being reported until addShopId records the id, and is
+        // reported again once removeShopId or clearShopIds forgets it.
         if (TextUtils.isEmpty(shopId)) {
             return false;
         }
@@ -125,4 +144,28 @@
         }
         addShopId(shopId, shopIdCache);
     }
+
+    /**
+     * 移除已记录的店铺（例如取消关注时），之后检查时会重新需要展示特别关注通知
+     *
+     * @return 该店铺之前是否已被记录
+     */
+    public boolean removeShopId(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        return removeShopId(shopId, shopIdCache);
+    }
+
+    /**
+     * 清空所有已记录的店铺（例如退出登录时）
+     */
+    public void clearShopIds() {
+        if (shopIdCache.isEmpty() && shopIdOrder.isEmpty()) {   //已为空，无需写文件
+            return;
+        }
+        shopIdCache.clear();
+        shopIdOrder.clear();
+        saveCache(shopIdCache);
+    }
 }
